Review options are drawn only from the unit next to the matched word. If that neighbouring unit holds fewer than three words, building the options crashes. Small units should still work, with the options topped up from the remaining units instead of failing.

Today GetThreeReviewList finds each word equal to result and copies the words of one neighbouring unit into wordOptionBeanList. That is the next unit for the first unit and the previous unit otherwise. It then picks three entries, removing each of the first two as it goes. The bound passed to random.nextInt shrinks by one after each pick. A neighbour with two words reaches nextInt(0) on the third pick, and an empty neighbour fails on the first. Either way an IllegalArgumentException is thrown. Both review callers pass whole course unit lists, so a short unit anywhere in a course can break building the review screen.

I keep the neighbouring unit as the first source, so the normal case behaves exactly as before. A pool of three or more words is used unchanged. Only when the pool is short do I add the words of every other unit except the one holding the match, and skip the neighbour so its words are not added twice. I considered always pooling all other units. That would change which words appear as distractors for every course, not only the broken ones, so I rule it out.

Edge cases: the pool is still a fresh copy, so the units' own bean lists are untouched. With a single unit, unitWordBeanList.get(i + 1) still throws as before. The fallback adds nothing in that case, so at least two units remain required. If all other units together hold fewer than three words, the nextInt failure remains. The doc comment has to say this instead of claiming the neighbour alone must hold three words. A test should use a short neighbour and check that three strings come back, all taken from other units.

Example: units A with 5 words, B with 2 and C with 4, and result in C (i = 2). The neighbour is B. Today the third pick calls nextInt(0) and throws. With the change the pool is B plus A, 7 words, and three strings are returned. With result in A, the neighbour B is topped up with C, giving 6 words.

@@ -49,9 +49,10 @@
 
     /**
      * For each word equal to result, three option words are drawn from the neighbouring unit: the
-     * next unit when it is the first unit, otherwise the previous one. That neighbour needs at
-     * least three words, and at least two units are required. Each match adds three more strings,
-     * so duplicates of result add six.
+     * next unit when it is the first unit, otherwise the previous one. If that neighbour holds fewer
+     * than three words, the words of every other unit except the matched one are added to the pool.
+     * The pool then needs at least three words, and at least two units are required. Each match
+     * adds three more strings, so duplicates of result add six.
      */
     public static List<String> GetThreeReviewList(List<UnitWordBean> unitWordBeanList, String result) {
         Random random = new Random();
@@ -61,10 +62,14 @@
             for (int j = 0; j < unitWordBeanList.get(i).getBean().size(); j++) {
                 if (result.equals(unitWordBeanList.get(i).getBean().get(j).getWords())) {
                     List<WordOptionBean> wordOptionBeanList = new ArrayList<>();
-                    if (i == 0) {
-                        wordOptionBeanList.addAll(unitWordBeanList.get(i + 1).getBean());
-                    } else {
-                        wordOptionBeanList.addAll(unitWordBeanList.get(i - 1).getBean());
+                    int neighbour = i == 0 ? i + 1 : i - 1;
+                    wordOptionBeanList.addAll(unitWordBeanList.get(neighbour).getBean());
+                    if (wordOptionBeanList.size() < 3) {
+                        for (int k = 0; k < unitWordBeanList.size(); k++) {
+                            if (k != i && k != neighbour) {
+                                wordOptionBeanList.addAll(unitWordBeanList.get(k).getBean());
+                            }
+                        }
                     }
                     int first = random.nextInt(wordOptionBeanList.size());
                     reviewWords.add(wordOptionBeanList.get(first).getWords());
